The Firebase wrapper tests check parameter conversion with only one value of each JSON type, all of them positive or true. They reject only one kind of nested value, a nested object. Collection is only ever switched off. Nothing shows that the wrappers keep working once a call has been rejected.

The tests should also cover:
- negative numbers, false and strings with spaces;
- numbers at and just past the int limits, including a long session timeout;
- nested arrays being rejected;
- collection being switched back on;
- valid calls still reaching analytics after a rejection.

These are the inputs Lua is most likely to send that the current checks would miss.

The analytics test sends one event whose params hold one value of each JSON type: 3, 12345678901, 2.5, true and "gold". It waits for the FirebaseAnalytics log line. It turns the closing brace into a comma so that every param can be matched as name=value followed by a comma, and checks each one. It then checks a handful of setters through hasLog. The rejection test sends unparsable JSON, an event with a nested object under o, and a timeout of "soon". It waits for three PLATFORM_SHOW_EXCEPTION_TAG messages from FIREBASE and checks that nothing starting with "logEvent bad" or "setSessionTimeoutDuration" was logged.

That leaves clear gaps in the input side, which is the part of the wrappers Lua drives directly. Every number in the type test is positive and every boolean is true. A conversion that dropped the sign, or that wrote booleans with a fixed value, would still pass. The long case uses one value well beyond int range. It says nothing about the edges, where a check like "fits in an int" is easiest to get wrong by one: 2147483647 must stay an int, while 2147483648 and -2147483649 must not be truncated. The only valid timeout is 60000, so a timeout that needs a long is never exercised, even though a session timeout is naturally a millisecond count.

On the rejection side, only a nested object is tried. The "invalid value:o" message suggests the wrapper probably checks each value against the types it can put in a Bundle and names the first key it cannot handle. A nested array is the other JSON shape that cannot go into flat event params, and it is untested.

The test also never shows what happens after a rejection. If the error path left something half-done, later calls could silently stop reaching analytics, and no current check would notice. Likewise setCollection is only called with false, so the true branch is never checked.

I keep all of this in the existing style. Every analytics expectation goes through the FirebaseAnalytics log lines, using the same brace-to-comma trick for params. Every rejection goes through the Lua message. I do not reach for Bundle contents or mocks, because the test host already records exactly what reached the SDK, and the existing cases rely on that. The three repeated awaitLua calls with the same two leading arguments become four once arrays are added. That is enough repetition to move the constant part into a small private helper, awaitRejection, which takes only the cause text. Its javadoc states what it waits for, so the comment in the rejection test can refer to "a rejection" without losing information. The helper calls awaitLua with exactly the three arguments the test passes today, so behaviour is unchanged.

In the type test I add a second event, spend, with {"n":-7,"b":false,"s":"two words"}. The closing brace becomes a comma, so the line must contain "n=-7,", "b=false," and "s=two words,". The space in the string matters because the log shows the params separated by commas, and a value with a space should still appear whole. I await this line instead of using hasLog, as the first event already does, because the first await is what shows the logging may be asynchronous. I place it before the empty-array event so the later hasLog checks keep their order and meaning.

For collection, I call setCollection(true) right after setCollection(false). The expected strings then include both "setAnalyticsCollectionEnabled false" and "setAnalyticsCollectionEnabled true". The existing hasLog loop is kept as it is, only extended, so the false check is not lost.

In the rejection test the nested array case is an event named bad_array with {"s":"x","a":[1,2]}. I expect "invalid value:a" by analogy with the object case; that the wrapper treats arrays the same way is probably so but is what the test pins down. Because the name starts with "bad", the existing assertFalse on "logEvent bad" now also covers it, so no new negative check is needed.

After the two assertFalse lines I add the recovery check. logEvent("good_after_bad", {"k":1}) must produce a log line containing "k=1," once the brace is turned into a comma, and setTimeout("30000") must produce "setSessionTimeoutDuration 30000". These have to come after the assertFalse on "setSessionTimeoutDuration". That check matches by prefix, so it would otherwise start failing for the wrong reason. Placing them last keeps every existing assertion true and still shows that the wrappers kept working.

The limits get their own test, so a failure there points straight at number handling. One event, bounds, carries max 2147483647, over 2147483648, under -2147483649, zero 0 and frac -0.5. The expected fragments are "max=2147483647,", "over=2147483648,", "under=-2147483649,", "zero=0," and "frac=-0.5,". For example, if the wrapper narrowed every integral value to int, over would arrive as -2147483648 and the fragment "over=2147483648," would be missing, so the test fails. With correct long handling it arrives unchanged. The same test sends setTimeout("2147483648") and waits for "setSessionTimeoutDuration 2147483648". The wrapper probably parses the timeout as a long, as the NumberFormatException for "soon" suggests. A parse into int would be rejected instead, reaching Lua rather than analytics, and the await would fail.

One edge to be careful with is fragment overlap. "zero=0," cannot be found inside the other values, and "max=2147483647," cannot match "over=2147483648," because the digits differ. Every name is distinct, so a contains check on name=value plus comma is unambiguous. Another edge is the second event name in the type test. "logEvent spend" shares no prefix with "logEvent level_up" or "logEvent open", so each awaitLog or hasLog still finds only its own line.

The file header gains one sentence saying that rejections are also checked to leave the wrappers usable, so the overview matches what the tests now cover. The push test and the token test stay untouched: their comments and assertions do not depend on any of this. No existing assertion is dropped or loosened. The only rewritten assertions are the three awaitLua calls, which now go through the helper with the same arguments.

@@ -3,6 +3,7 @@
  * test host records under the FirebaseAnalytics tag, rejected input through messages sent to Lua,
  * and the messaging service through its token and notification handling. Each test starts its own
  * host except the push test, which builds the service alone and counts the notifications it posts.
+ * Rejected input is also checked to leave the wrappers usable for the calls that follow it.
  */
 package lib.badambiz.firebase;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Waits for the message a rejected call sends to Lua: a PLATFORM_SHOW_EXCEPTION_TAG message
+     * from FIREBASE whose text names the cause.
+     */
+    private static void awaitRejection(String cause) {
+        TestHost.awaitLua("PLATFORM_SHOW_EXCEPTION_TAG", "FIREBASE", cause);
+    }
+
+    /**
      * Arguments are read as key, value pairs; from is set on every push.
      */
     private static RemoteMessage push(String... keysAndValues) {
@@ -61,14 +70,23 @@
         for (String p : new String[]{"i=3,", "l=12345678901,", "d=2.5,", "b=true,", "s=gold,"}) {
             assertTrue(line, line.contains(p));
         }
+        // The other side of each type: a negative int, false, and a string with a space in it.
+        FirebaseUtils.logEvent("spend", "{\"n\":-7,\"b\":false,\"s\":\"two words\"}");
+        String spend = TestHost.awaitLog(FA, "logEvent spend").replace('}', ',');
+        for (String p : new String[]{"n=-7,", "b=false,", "s=two words,"}) {
+            assertTrue(spend, spend.contains(p));
+        }
         // An empty array gives the event empty params, logged as {}.
         FirebaseUtils.logEvent("open", "[]");
         FirebaseUtils.setUser("u1");
         FirebaseUtils.setProperty("tier", "vip");
         FirebaseUtils.setTimeout("60000");
         FirebaseUtils.setCollection(false);
+        // Collection can be switched back on after being turned off.
+        FirebaseUtils.setCollection(true);
         for (String s : new String[]{"logEvent open {}", "setUserId u1", "setUserProperty tier=vip",
-                "setSessionTimeoutDuration 60000", "setAnalyticsCollectionEnabled false"}) {
+                "setSessionTimeoutDuration 60000", "setAnalyticsCollectionEnabled false",
+                "setAnalyticsCollectionEnabled true"}) {
             assertTrue(s, TestHost.hasLog(FA, s));
         }
         JSONObject info = new JSONObject(FirebaseUtils.getInfo());
@@ -81,17 +99,39 @@
     public void invalidJsonOrValuesDropTheEventAndReportToLua() {
         TestHost.start();
         FirebaseUtils.logEvent("bad_json", "{oops");
-        // Each bad input reaches Lua as a PLATFORM_SHOW_EXCEPTION_TAG message from FIREBASE naming
-        // its cause: unparsable JSON, a nested object under key o, and a timeout that is not a
-        // number.
-        TestHost.awaitLua("PLATFORM_SHOW_EXCEPTION_TAG", "FIREBASE", "invalid json string");
+        // Each bad input reaches Lua as a rejection naming its cause: unparsable JSON, a nested
+        // object under key o, a nested array under key a, and a timeout that is not a number.
+        awaitRejection("invalid json string");
         FirebaseUtils.logEvent("bad_value", "{\"s\":\"x\",\"o\":{\"a\":1}}");
-        TestHost.awaitLua("PLATFORM_SHOW_EXCEPTION_TAG", "FIREBASE", "invalid value:o");
+        awaitRejection("invalid value:o");
+        FirebaseUtils.logEvent("bad_array", "{\"s\":\"x\",\"a\":[1,2]}");
+        awaitRejection("invalid value:a");
         FirebaseUtils.setTimeout("soon");
-        TestHost.awaitLua("PLATFORM_SHOW_EXCEPTION_TAG", "FIREBASE", "NumberFormatException");
+        awaitRejection("NumberFormatException");
         // None of the rejected calls may reach analytics.
         assertFalse(TestHost.hasLog(FA, "logEvent bad"));
         assertFalse(TestHost.hasLog(FA, "setSessionTimeoutDuration"));
+        // A rejection leaves the wrappers working: valid calls after it still reach analytics.
+        FirebaseUtils.logEvent("good_after_bad", "{\"k\":1}");
+        String good = TestHost.awaitLog(FA, "logEvent good_after_bad").replace('}', ',');
+        assertTrue(good, good.contains("k=1,"));
+        FirebaseUtils.setTimeout("30000");
+        TestHost.awaitLog(FA, "setSessionTimeoutDuration 30000");
+    }
+
+    @Test
+    public void numbersAtTheIntLimitsKeepTheirValues() {
+        TestHost.start();
+        // 2147483647 is the largest int; one past it and one below the smallest int have to be
+        // carried as longs, and a negative fraction as a double, without losing their values.
+        FirebaseUtils.logEvent("bounds", "{\"max\":2147483647,\"over\":2147483648,\"under\":-2147483649,\"zero\":0,\"frac\":-0.5}");
+        String line = TestHost.awaitLog(FA, "logEvent bounds").replace('}', ',');
+        for (String p : new String[]{"max=2147483647,", "over=2147483648,", "under=-2147483649,", "zero=0,", "frac=-0.5,"}) {
+            assertTrue(line, line.contains(p));
+        }
+        // A session timeout beyond int range is still a valid duration in milliseconds.
+        FirebaseUtils.setTimeout("2147483648");
+        TestHost.awaitLog(FA, "setSessionTimeoutDuration 2147483648");
     }
 
     @Test
